A scheduled job can end up in a state nobody closes. If the kernel has gone by the time one of its startup events arrives, the semaphore is given back but JobScheduler is never told, so the job stays open with no retry requested. The reverse also happens: after a job has been stopped, a late startup event can still start the kernel or run its tasks, and ending it twice repeats the whole shutdown. Please make a missing kernel end the job with a retry, make only the first ending count, and have each job return the semaphore at most once.

The service relies on kernel events to move a job forward. When the kernel is initialized it gets started, and when it reports that it is running, the tasks are run. Each of those three callbacks asks for the current kernel and has a branch for finding none. That branch logs "no kernel found" and calls releaseSemaphore, and then nothing else happens. The semaphore is free for the next job, but the current one is never reported to JobScheduler as done.

This matters because the job's work is asynchronous. As long as nobody calls jobFinished, the system treats the job as still running, and it only ends when the system loses patience and stops it. The retry the user would want, with the job's own backoff criteria, is therefore delayed by however long that takes. The branch already knows the work cannot go on, so it is the right moment to say so.

The second weakness is the opposite one. finishJob has no memory: every call runs the full shutdown, looks up whatever kernel is there, stops or releases it, and reports again. The stop handler calls finishJob with a retry, and the task callback probably calls it too once the kernel goes down. By the time a second call comes, the kernel it finds may already belong to another job, and stopping that one would be wrong.

The callbacks have the same blind spot. They act on the kernel without asking whether the job they were created for is still open. A job stopped in the middle of startup can still receive the initialized event, and onStopped2 then calls kernel.start on behalf of a job that has already ended. A late onDisconnected or onError runs tasks in the same way.

The common cause is that nothing in the service records which jobs are open and which of them still hold the semaphore. I introduce that record: a small object per job that got the semaphore, holding its JobParameters and an atomic flag for the semaphore, registered in a concurrent map under the job id. A job is open while its own object is in the map, and taking it out is what closes it.

The map is keyed by job id because the stop handler receives its own JobParameters argument, and I do not want to assume it is the same object as the one from the start. The id is stable: SchedulerJobTask builds the job with the trigger id as its job id and this service as the target, so different triggers arrive here under different ids. A single field for the current job would be simpler, but one service instance can probably see more than one job, and a field would let one overwrite another.

finishJob keeps its signature, so the places that call it with JobParameters go on working. It starts by removing the entry for the job id, and if there is none it logs that and returns. Removal from a ConcurrentHashMap is atomic, so when a stop and a task completion race on different threads, exactly one of them gets the object and performs the shutdown. The first ending also decides whether a retry is requested, which is the sensible rule when the system has already stopped the job.

The kernel part of finishJob becomes a method of its own, stopKernel, because the late callbacks need it as well. It first checks that the job still holds the semaphore. If it does not, the kernel may be serving someone else and is left alone. Otherwise the existing decision applies unchanged: a status above 20 means stop, anything else means release, and no kernel means giving the semaphore back directly.

For the callbacks I prefer one lookup, getKernelFor, over repeating two checks in three places. It returns the kernel only when the job is open and a kernel exists. With an open job and no kernel it calls finishJob with a retry. With a closed job it calls stopKernel and returns null. I repeat the stop there because a kernel that is still starting might ignore the first request, and simply dropping the event could leave it running with the semaphore held.

Take job 7 and an onDisconnected event with no kernel present. Today the log says "no kernel found", the semaphore is released, and the job remains open. With the new lookup, finishJob removes entry 7, stopKernel finds no kernel and releases the semaphore, and JobScheduler is asked to retry. If onConnected arrives afterwards, its release finds the flag already false and does nothing, where today it would call release on the shared semaphore a second time.

Now take job 7 stopped while the kernel has status 30. finishJob requests the stop, since 30 is above 20, and reports the job with a retry. If onStopped2 then arrives, today it calls kernel.start as long as a kernel is there. In the new form entry 7 is gone, so getKernelFor returns null and nothing is started; if the semaphore is still held, the kernel is asked to stop once more. A second finishJob for 7 returns after its log line.

Order matters in two spots. The job has to be registered before the listener is handed over, since init may call back immediately and an unregistered job would look closed. And finishJob has to take the entry out before it touches the kernel, because stopping might trigger a callback on the same thread, which must already see the job as ended.

Two limits are deliberate. onConnected still only gives the semaphore back and does not finish the job, because the task callback may still arrive with the real outcome, and whether it always does remains to be checked. Also, a completion callback from an earlier run of the same id could in theory close a newer run. That needs the semaphore to have changed hands first, so it is probably not reachable in practice, and it is no worse than today, when any such call acts unconditionally.

Tests should pin down the visible outcomes: a missing kernel in each of the three callbacks leads to one jobFinished with a retry and one semaphore release; finishing twice gives one report; a startup event after a stop neither starts the kernel nor runs tasks; and a release event after a direct release leaves the semaphore alone. The comment in the stop handler also needs adjusting, since finishJob no longer always reports, while the handler's own return value keeps asking for a retry.

@@ -10,7 +10,10 @@
 
 import lifecycle.StopReason;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.concurrency.TimeoutSemaphore;
 import app.kpi.mode.CollectionMode;
@@ -52,13 +55,33 @@
     private final int randomIdentifier = ThreadLocalRandom.current().nextInt(0, 100);
 
     /**
-     * Method used to notify the JobManager of whether the task is done or not
-     *
-     * @param jobParameters             JobParameters tied to this job
-     * @param needReschedule Whether the job needs to be rescheduled from the last time it was run (true), or if it was successful (false)
-     */
-    private void finishJob(@NonNull JobParameters jobParameters, boolean needReschedule) {
-        logWithIdentifiers(DEBUG, TAG, "Finish job " + jobParameters.getJobId());
+     * Jobs that got the semaphore and have not been finished yet, by job id.
+     */
+    private final ConcurrentMap<Integer, JobRun> mOpenRuns = new ConcurrentHashMap<>();
+
+    /**
+     * State of one job that got the semaphore.
+     */
+    private static final class JobRun {
+        final JobParameters jobParameters;
+        // True until this job gives the semaphore back
+        final AtomicBoolean semaphoreHeld = new AtomicBoolean(true);
+
+        JobRun(@NonNull JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+    }
+
+    /**
+     * Method used to stop the kernel on behalf of a job, or to release it if already stopped
+     *
+     * @param run Job the kernel was acquired for
+     */
+    private void stopKernel(@NonNull JobRun run) {
+        if (!run.semaphoreHeld.get()) {
+            // Without the semaphore, the current kernel may be serving another job.
+            return;
+        }
         // With a kernel present, this method does not release the semaphore; that is left to the
         // kernel listener callbacks. Only the no-kernel branch releases it directly.
         BaseKernel kernel = getKernel();
@@ -74,8 +97,26 @@
         } else {
             // Here probably kernel has been released by app and service is killed before being completed, ensure semaphore is released.
             logWithIdentifiers(DEBUG, TAG, "no kernel found");
-            releaseSemaphore();
-        }
+            releaseSemaphore(run);
+        }
+    }
+
+    /**
+     * Method used to notify the JobManager of whether the task is done or not.
+     * Only the first call for an open job has an effect.
+     *
+     * @param jobParameters  JobParameters tied to this job
+     * @param needReschedule Whether the job needs to be rescheduled from the last time it was run (true), or if it was successful (false)
+     */
+    private void finishJob(@NonNull JobParameters jobParameters, boolean needReschedule) {
+        // Closed before the kernel is touched, so that callbacks fired by the stop see it as ended.
+        final JobRun run = mOpenRuns.remove(jobParameters.getJobId());
+        if (run == null) {
+            logWithIdentifiers(DEBUG, TAG, "Job already finished " + jobParameters.getJobId());
+            return;
+        }
+        logWithIdentifiers(DEBUG, TAG, "Finish job " + jobParameters.getJobId());
+        stopKernel(run);
 
         // The flag only changes logging here. The retry request itself is the jobFinished call
         // below.
@@ -148,28 +189,28 @@
         // Get or Recreate the ContextProvider to ensure a kernel is available and start kernel
         ConfigurationManager2.init(context);
 
-        // Kernel lifecycle events arrive through this listener. Each branch that finds no kernel
-        // releases the semaphore so that the next job can acquire it.
+        // Registered before the listener is set, since events may arrive during init.
+        final JobRun run = new JobRun(jobParameters);
+        mOpenRuns.put(jobParameters.getJobId(), run);
+
+        // Kernel lifecycle events arrive through this listener. getKernelFor finishes the job when
+        // no kernel is found, and returns null for a job that has already ended.
         ConfigurationManager2.getInstance().acquire(KERNEL_MODE).init(new ProbeListener() {
             @Override
             public void onConnected() {
                 logWithIdentifiers(DEBUG, TAG, "onReleased");
                 // This callback only releases the semaphore. It neither runs tasks nor finishes
                 // the job.
-                releaseSemaphore();
+                releaseSemaphore(run);
             }
 
             @Override
             public void onDisconnected() {
                 logWithIdentifiers(DEBUG, TAG, "onStartedSafeMode()");
                 // Start running task
-                BaseKernel kernel = getKernel();
+                BaseKernel kernel = getKernelFor(run);
                 if (kernel != null) {
                     runTasks(kernel, jobParameters);
-                } else {
-                    // Here probably kernel has been released by app and kernel is not started, ensure semaphore is released.
-                    logWithIdentifiers(DEBUG, TAG, "no kernel found");
-                    releaseSemaphore();
                 }
             }
 
@@ -178,14 +219,10 @@
                 logWithIdentifiers(DEBUG, TAG, "onStarted()");
                 // Kernel already started
                 // Start running task
-                BaseKernel kernel = getKernel();
+                BaseKernel kernel = getKernelFor(run);
                 if (kernel != null) {
                     logWithIdentifiers(DEBUG, TAG, "runTasks");
                     runTasks(kernel, jobParameters);
-                } else {
-                    // Here probably kernel has been released by app and kernel is not started, ensure semaphore is released.
-                    logWithIdentifiers(DEBUG, TAG, "no kernel found");
-                    releaseSemaphore();
                 }
             }
 
@@ -194,16 +231,12 @@
                 logWithIdentifiers(DEBUG, TAG, "onInitialized()");
                 // Kernel has been initialized
                 // Start kernel if not
-                BaseKernel kernel = getKernel();
+                BaseKernel kernel = getKernelFor(run);
                 if (kernel != null) {
                     logWithIdentifiers(DEBUG, TAG, "start");
                     // This callback only requests the kernel start. Tasks are run from
                     // onDisconnected or onError, not from here.
                     kernel.start();
-                } else {
-                    // Here probably kernel has been released by app and kernel is not started, ensure semaphore is released.
-                    logWithIdentifiers(DEBUG, TAG, "no kernel found");
-                    releaseSemaphore();
                 }
             }
 
@@ -229,11 +262,38 @@
     }
 
     /**
-     * Method used to release any acquired locks indicating the service's out of work
-     */
-    private void releaseSemaphore() {
-        logWithIdentifiers(VERBOSE, TAG, "will release Semaphore");
-        mTimeoutSemaphore.release();
+     * Method used to release any acquired locks indicating the service's out of work.
+     * Only the first call for a job releases the semaphore.
+     *
+     * @param run Job that acquired the semaphore
+     */
+    private void releaseSemaphore(@NonNull JobRun run) {
+        if (run.semaphoreHeld.compareAndSet(true, false)) {
+            logWithIdentifiers(VERBOSE, TAG, "will release Semaphore");
+            mTimeoutSemaphore.release();
+        }
+    }
+
+    /**
+     * Method used to retrieve the kernel when a kernel event arrives for a job
+     *
+     * @param run Job the event belongs to
+     * @return {@link BaseKernel} to work with, or null if there is nothing left to do for this job
+     */
+    @Nullable
+    private BaseKernel getKernelFor(@NonNull JobRun run) {
+        if (mOpenRuns.get(run.jobParameters.getJobId()) != run) {
+            logWithIdentifiers(DEBUG, TAG, "Job already finished, ignore kernel event");
+            // The kernel may have been starting when the job ended, so ask for the stop again.
+            stopKernel(run);
+            return null;
+        }
+        final BaseKernel kernel = getKernel();
+        if (kernel == null) {
+            // Here probably kernel has been released by app, the job can only be retried later.
+            finishJob(run.jobParameters, true);
+        }
+        return kernel;
     }
 
     /**
@@ -311,8 +371,8 @@
      */
     @Override
     public boolean onStopJobProtected(JobParameters jobParameters) {
-        // Both the jobFinished call inside finishJob and the true return ask JobScheduler to retry
-        // under the job's backoff criteria.
+        // finishJob asks JobScheduler to retry under the job's backoff criteria, unless the job has
+        // already been finished. The true return asks for the same retry.
         logWithIdentifiers(DEBUG, TAG, "onStopJobProtected(), TIME = %s", System.currentTimeMillis());
         // Since JobService is stopped here, task needs to be reset and kernel manually stopped
         finishJob(jobParameters, true);
